Edits on the project list filter screen are too easily lost. Whenever the screen's view is built again, for instance after rotation or on coming back from the status picker without choosing, the filter jumps back to the one the screen was opened with. Applying, opening the picker or receiving its result before the first value has arrived works from the default filter or an empty selection. The filter in progress should survive view rebuilds and recreation of the screen, and picking, resetting and applying should always act on exactly that filter, so users get what they chose.

The screen has one moment where it decides which filter it is working on, and that moment is the end of onViewCreated, where it calls viewModel.updateFilter(activeFilter). The active filter is the argument the screen was opened with. Since onViewCreated runs each time a view is built, and not just once per visit, every rebuild pushes the opening filter over whatever the user has changed in the meantime.

Two ordinary paths lead there. Rotation recreates the screen and builds a new view. Opening the status picker goes through findNavController().navigate, which probably replaces this fragment and destroys its view, so returning builds the view again. When the picker delivers a selection, the result listener repairs the states afterwards. When the user simply goes back, nothing repairs them and the earlier edits are gone.

A concrete case: the screen opens with states [10], and the user picks [10, 20]. The user then opens the picker a second time and leaves without choosing. Under the present lines the rebuilt view calls updateFilter(activeFilter), so the screen is back at [10] and Apply returns [10]. With the filter in progress kept by the fragment, the rebuilt view seeds the view model with [10, 20], and Apply returns that.

The second weakness comes from the same spot. The view model delivers its value through postValue, so viewModel.filter.value can lag behind or still be null, and the handlers paper over that in different ways. The status row opens the picker with an empty list, while the result listener and the submit button fall back to defaultFilter. None of them falls back to the filter the user actually arrived with.

That fallback matters most for the picker result. If the screen is recreated while the picker is on top, the listener can probably fire before the posted seed arrives. It then copies the picked states onto defaultFilter, so any other field the active filter carried is silently replaced by the default's. If the active filter has states [10] plus some other setting, picking [20] today can yield the default's setting with [20]; it should yield the active filter's setting with [20].

I want one synchronous answer to the question of what the user is editing. The fragment gets an editedFilter property, non-null and set in onCreate, either from saved state or from activeFilter. Every handler that needs the current filter reads that property. The view model keeps its present role of driving the display through the observer, which I leave as it is.

The cheapest alternative is to seed the view model only when its value is null. That would cover coming back from the picker with the same fragment instance, but a recreated fragment probably gets a fresh view model and would start from the arguments again. It would also leave the null fallbacks in place. Moving the state into a saved state handle inside the view model is cleaner in theory, but it changes another class and how that class is constructed, which is more than this problem needs.

Holding the filter in the fragment as well as in the view model does create two copies, and copies drift if they are written separately. So I route all changes through a single function that assigns editedFilter and then calls viewModel.updateFilter. Reset and the picker result both go through it. The seeding call at the end of onViewCreated is the one direct call left, and it only repeats the value the fragment already holds.

I restore in onCreate rather than in onViewCreated. A fragment waiting on the back stack has no view, yet its instance state is still saved, and onCreate is where that state reliably comes back when the fragment is recreated. It also runs exactly once per instance, so a mere view rebuild cannot overwrite an edit. FilterEntity is already passed through getParcelable as an argument, so putting it into the saved bundle needs nothing new from that type.

The order of events on return from the picker still works out. onViewCreated posts the edited filter, and then the listener posts a copy with the new states. If both posts land before the main thread handles them, LiveData delivers only the latest, which is the one with the picked states. The listener also no longer cares whether the first post has arrived, because it copies from editedFilter.

The same goes for quick taps. Suppose the default has no states, the current filter has [10], and the user taps reset and then Apply before the posted reset is delivered. Today viewModel.filter.value still holds [10], so [10] is sent even though the user has just reset. With the new lines editedFilter is already the default when Apply reads it, so the default is sent under KEY_RESULT_FILTER.

Some behaviour should stay put. A picker value under "selection" that is not a list is still ignored, and an empty list still clears the states. Reset still sets the complete default filter, not just its states. The result keys and the analytics events keep their names, and the project list, which builds the arguments with FilterFragment.bundle, has nothing to adapt. Leaving without applying still sends nothing, since only the submit handler sets the result.

One small shift is that activeFilter is now read in onCreate, and only when there is no saved filter. A screen opened without its arguments therefore fails slightly earlier than before, which I find acceptable because those arguments are asserted non-null anyway. The private key for the saved filter lives in this fragment's own instance state, so it cannot clash with the argument keys. The comments that describe the old fallbacks and seeding have to change too, otherwise they would describe behaviour that no longer exists.

A fragment test should pin down the cases that separate old from new. Open with [10], deliver a picker result of [10, 20], recreate the fragment, and expect Apply to return [10, 20]. Deliver a picker result straight after recreation and expect every field except the states to come from the active filter, not the default. Finally, reset and apply back to back without letting the main looper drain in between, and expect the default filter in the result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a project list filter and returns the chosen filter through a fragment
- * result. The caller passes the active and default filters as parcelable arguments. The active
- * filter seeds FilterViewModel, and its LiveData drives the status row text and whether the reset
- * button shows. Tapping the status row opens the status picker, and the picker's result is written
- * back into the view model's filter. Submitting sends the current filter under KEY_RESULT and
- * navigates back.
+ * result. The caller passes the active and default filters as parcelable arguments. The filter
+ * being edited starts as the active filter, is held by the fragment and is saved with its instance
+ * state, so it outlives both the view and the fragment instance. Every change also goes to
+ * FilterViewModel, whose LiveData drives the status row text and whether the reset button shows.
+ * Tapping the status row opens the status picker, and the picker's result replaces the states of
+ * the filter being edited. Submitting sends that filter under KEY_RESULT and navigates back.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist.filter
 
@@ -42,7 +43,17 @@
     private val activeFilter by lazy { requireArguments().getParcelable<FilterEntity>(ARGUMENTS_FILTER_ACTIVE)!! }
     private val defaultFilter by lazy { requireArguments().getParcelable<FilterEntity>(ARGUMENTS_FILTER_DEFAULT)!! }
 
+    /**
+     * The filter as the user has edited it so far. It is set in onCreate and changed only through
+     * editFilter(), so it is always up to date, while the view model's LiveData may still be
+     * waiting for a posted value. Handlers that need the current filter read it from here.
+     */
+    private lateinit var editedFilter: FilterEntity
+
     companion object {
+        // Key of the edited filter in the fragment's own saved instance state.
+        private const val STATE_FILTER_EDITED = "filter_edited"
+
         const val KEY_RESULT = "filter_result"
         const val KEY_RESULT_FILTER = "filter_result_filter"
 
@@ -53,6 +64,20 @@
             putParcelable(ARGUMENTS_FILTER_ACTIVE, activeFilter)
             putParcelable(ARGUMENTS_FILTER_DEFAULT, defaultFilter)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so building
+        // the view again, as after a visit to the status picker, cannot overwrite the user's edits.
+        editedFilter = savedInstanceState?.getParcelable<FilterEntity>(STATE_FILTER_EDITED)
+            ?: activeFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_EDITED, editedFilter)
     }
 
     override fun onCreateView(
@@ -67,37 +92,27 @@
 
         val controller = FilterController()
         controller.statusFilterClickListener = View.OnClickListener {
-            // The value can still be null because updateFilter posts asynchronously, so the picker
-            // then opens with an empty selection.
-            val filter = viewModel.filter.value
-            val states = filter?.states ?: emptyList()
-            val arguments = StatusPickerFragment.bundle(states, true)
+            // The picker opens with the states edited so far, even if the view model has not
+            // delivered them yet.
+            val arguments = StatusPickerFragment.bundle(editedFilter.states, true)
             findNavController().navigate(R.id.project_status_picker, arguments)
         }
         view.findViewById<EpoxyRecyclerView>(R.id.list).setController(controller)
 
-        // The picker returns its chosen statuses under "selection". A value that is not a list is
-        // ignored, and the chosen codes replace only the states of the current or default filter.
         setFragmentResultListener("project_status_picker_result") { _, bundle ->
-            val selectedStatus = (bundle["selection"] as? List<ProjectMatchStatus>)
-                ?: return@setFragmentResultListener
-            val filter = viewModel.filter.value ?: defaultFilter
-            val statusCodes = selectedStatus.map { it.status_code }
-            viewModel.updateFilter(filter.copy(states = statusCodes))
+            applyPickedStatuses(bundle)
         }
 
         val resetButton = view.findViewById<Button>(R.id.reset_button)
         resetButton.setOnClickListener {
-            viewModel.updateFilter(defaultFilter)
+            editFilter(defaultFilter)
             analyticsManager.logEvent("reset_project_list_filter")
         }
 
         view.findViewById<Button>(R.id.submit_button).setOnClickListener {
-            val results = bundleOf(
-                KEY_RESULT_FILTER to (viewModel.filter.value ?: defaultFilter)
-            )
-            // The caller reads the filter back under KEY_RESULT_FILTER. Falling back to
-            // defaultFilter means a result is sent even before the first posted value arrives.
+            // The caller reads the filter back under KEY_RESULT_FILTER. editedFilter already holds
+            // the latest change, even one the view model has not delivered yet.
+            val results = bundleOf(KEY_RESULT_FILTER to editedFilter)
             setFragmentResult(KEY_RESULT, results)
             navigateBack()
             analyticsManager.logEvent("apply_project_list_filter")
@@ -121,11 +136,31 @@
             resetButton.visibility = if (comparableFilter == defaultFilter) View.INVISIBLE else View.VISIBLE
         }
 
+        // Seeds the view model with the edits so far, which on a first visit is the active filter.
         // Called after the observer is registered; because postValue delivers later, the first
         // render waits for the main thread to handle the post.
-        viewModel.updateFilter(activeFilter)
+        viewModel.updateFilter(editedFilter)
 
         analyticsManager.logEvent("show_project_list_filter")
+    }
+
+    /**
+     * Makes the given filter the one being edited and has the view model publish it to the view.
+     * All user changes go through here so that the two never hold different filters for long.
+     */
+    private fun editFilter(filter: FilterEntity) {
+        editedFilter = filter
+        viewModel.updateFilter(filter)
+    }
+
+    /**
+     * Takes over the statuses the picker returns under "selection". A value that is not a list is
+     * ignored, and the chosen codes replace only the states of the filter being edited.
+     */
+    private fun applyPickedStatuses(result: Bundle) {
+        val selectedStatus = (result["selection"] as? List<ProjectMatchStatus>) ?: return
+        val statusCodes = selectedStatus.map { it.status_code }
+        editFilter(editedFilter.copy(states = statusCodes))
     }
 
     private fun updateStatusInput(
